The start tests exercise the splash only while the mirrors answer. The offline test stops at RemoteConfig: it shows that initialize calls back with null and that the URL stays the default, but nothing checks that a user without a connection gets past the splash, or which page the app then loads. The fallback to a Remote Config value is likewise checked only before the mirrors have been asked, never after they have failed. Cover an offline start from the splash to the loaded page, with and without a Remote Config value, and keep every existing check.

The launcher test is the only one here that goes through SplashActivity. It opens the splash, waits for the started activity, checks that it is NextAppActivity and that the splash is finishing, then builds that activity with the same intent and compares the last loaded URL with servedUrl. All of that happens with the mirrors reachable. The offline test swaps the process-wide ProxySelector for one that throws IOException from select, but it only drives a bare RemoteConfig and never opens a screen.

That leaves a gap in the middle. RemoteConfig can complete properly with null while the splash mishandles that null, for instance by waiting for a real URL, and no test would notice. To a user that is the difference between an app that opens and one that hangs on its first screen. So I want the offline condition and the splash walk in the same test, with the assertion on what the WebView was told to load.

There is a second, smaller gap in the order of the sources. The existing test sets a Remote Config value, reads it back before initialize is called, then lets the mirrors answer and sees servedUrl win. It never shows the value surviving a failed round of mirrors. An implementation that fell straight back to the built-in default on failure would pass both RemoteConfig tests as they stand, since the offline one sets no Remote Config value at all.

Both new cases need pieces that now live inside single tests: the splash walk, the offline selector with its restoration, and the Remote Config value with its reset. Copying them would be the shortest route, but the restoration parts are what I least want duplicated. The selector is process-wide and the Firebase instance is shared with other tests, so a copy that forgets its finally could break an unrelated test. I prefer three small private helpers: launchNextApp, offline and withRemoteUrl, the last two taking a block and cleaning up after it.

launchNextApp keeps the two assertions that belong to the walk, the class of the started activity and the finishing splash, so each launcher case checks them again at no cost. It returns the NextAppActivity and leaves the URL comparison to the caller, because that is the part that differs. The launcher test for reachable mirrors still compares with servedUrl, and it keeps its checks on mainActivityLaunched and on the JavaScript bridge. I leave those two where they are, as the offline cases are about getting through and about the page chosen.

Two sets of inputs show the difference. With no route to any mirror and no Remote Config value, the present offline test ends with getNextAppUrl returning the default, and no activity has been opened. The new case starts the splash under the same selector and expects lastLoadedUrl to equal defaultUrl. With no route and a Remote Config value set to remoteUrl, there is no present test at all; the new one expects lastLoadedUrl to equal remoteUrl, so a fall straight to defaultUrl fails it.

The extent of each block matters. In the offline cases the NextAppActivity has to be built while the selector still throws, because it may well ask for the URL only when it is created. If connectivity came back between the splash and the activity, a late mirror answer could change the result. Calling launchNextApp inside offline keeps both steps under one condition. In the combined case withRemoteUrl goes outside, so the value is in place before the splash starts and is only reset after the selector has been restored.

withRemoteUrl sets the value as the first statement of its try, just as the existing test does, so the reset runs whether the block passes or throws. offline installs its selector before its try, again as now, and restores the saved one in finally. The existing RemoteConfig tests run through these helpers with the same assertions in the same order. The default and Remote Config URLs become properties beside servedUrl, since several tests now compare against them and a mistyped copy would be a confusing way to fail.

Some of this rests on code outside the test class. I take it that SplashActivity moves on when initialize reports null, and that the activity loads whatever getNextAppUrl gives at that point; both are probably so, and these tests are meant to hold them to it. What still has to be checked is whether the application object asks the mirrors before the test body begins. If it does, an answer could arrive before the throwing selector is in place, and the offline cases would have to install it earlier.

I considered testing recovery as well, going offline and then calling initialize again once the mirrors are back. I leave it out, because nothing in these tests says that a second call on the same RemoteConfig is supported, and a test should not invent that contract. What should be pinned down is narrower: offline, the splash finishes and opens NextAppActivity, and the page loaded is the Remote Config one if there is a value and the built-in default otherwise.

@@ -30,9 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val servedUrl = "https://next.alpha.example/app/"
+    private val remoteUrl = "https://remote.alpha.example/"
+    private val defaultUrl = "https://app.alpha.example/distrib/"
 
-    @Test
-    fun launcherOpensTheNextAppWithTheMirrorsUrl() {
+    /** Opens the splash, waits for the activity it starts, and opens that one in turn. */
+    private fun launchNextApp(): NextAppActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in next as soon as it
@@ -43,7 +45,12 @@
 
         // The splash's own intent is passed on, so whatever the splash put in it reaches the
         // activity.
-        val activity = Robolectric.buildActivity(NextAppActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(NextAppActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun launcherOpensTheNextAppWithTheMirrorsUrl() {
+        val activity = launchNextApp()
         val loaded = shadowOf(activity.webView).lastLoadedUrl
         println("NextAppActivity loaded $loaded")
         assertEquals(servedUrl, loaded)
@@ -55,15 +62,22 @@
     fun nextAppUrlComesFromTheMirrorsThenRemoteConfigThenTheDefault() {
         val config = RemoteConfig()
         // Before initialize, and with no Remote Config value, the built-in default is returned.
-        assertEquals("https://app.alpha.example/distrib/", config.getNextAppUrl())
-        try {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("nextAppUrl" to "https://remote.alpha.example/"))
+        assertEquals(defaultUrl, config.getNextAppUrl())
+        withRemoteUrl {
             // A Remote Config value overrides the default while the mirrors have not answered.
-            assertEquals("https://remote.alpha.example/", config.getNextAppUrl())
+            assertEquals(remoteUrl, config.getNextAppUrl())
             var response: String? = null
             config.initialize { response = it }
             waitFor { response != null }
             assertEquals(servedUrl, config.getNextAppUrl())
+        }
+    }
+
+    /** Runs [block] while Remote Config gives [remoteUrl]. */
+    private fun withRemoteUrl(block: () -> Unit) {
+        try {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("nextAppUrl" to remoteUrl))
+            block()
         } finally {
             // Reset in finally so the value does not carry into other tests that use the same
             // Firebase instance.
@@ -71,8 +85,8 @@
         }
     }
 
-    @Test
-    fun unreachableMirrorsStillCompleteWithTheDefaultUrl() {
+    /** Runs [block] while every connection attempt fails, then restores the connection. */
+    private fun offline(block: () -> Unit) {
         val proxies = ProxySelector.getDefault()
         // no route to any mirror, as when the device is offline
         ProxySelector.setDefault(object : ProxySelector() {
@@ -80,16 +94,41 @@
             override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {}
         })
         try {
+            block()
+        } finally {
+            // The default selector is process-wide, so it is restored even when an assert fails.
+            ProxySelector.setDefault(proxies)
+        }
+    }
+
+    @Test
+    fun unreachableMirrorsStillCompleteWithTheDefaultUrl() {
+        offline {
             val config = RemoteConfig()
             var completed = false
             // initialize still calls back, with null, when no mirror can be reached, and the URL
             // stays the default.
             config.initialize { completed = it == null }
             waitFor { completed }
-            assertEquals("https://app.alpha.example/distrib/", config.getNextAppUrl())
-        } finally {
-            // The default selector is process-wide, so it is restored even when an assert fails.
-            ProxySelector.setDefault(proxies)
+            assertEquals(defaultUrl, config.getNextAppUrl())
+        }
+    }
+
+    @Test
+    fun offlineLauncherOpensTheNextAppWithTheDefaultUrl() {
+        offline {
+            val activity = launchNextApp()
+            assertEquals(defaultUrl, shadowOf(activity.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun offlineLauncherPrefersTheRemoteConfigUrlToTheDefault() {
+        withRemoteUrl {
+            offline {
+                val activity = launchNextApp()
+                assertEquals(remoteUrl, shadowOf(activity.webView).lastLoadedUrl)
+            }
         }
     }
 }
